The limit-buy tests only ever look at the tab a screen opens on. Nothing checks what happens when the user moves between tabs. Nobody confirms that a screen opened from home really sits on the first page. Nobody confirms that a tab named in the intent keeps its own deals after the user leaves it and comes back. A pager page mix-up, such as a fragment looked up under the wrong page or a tab showing another tab's deals, would go unnoticed. The screen needs coverage for switching tabs in both directions, with each tab's exact deal list pinned.

Today `shownTab` reads the pager, builds the tag "android:switcher:" plus the pager id plus the current item, and finds the fragment under that tag. It then waits up to 8000 ms until that fragment's list holds at least one deal. The two tests each call it once, right after the screen starts. One test comes from home and expects [101, 102, 107]. The other passes "limitBuyTab" = "2" and expects [103, 104]. Neither test moves the pager afterwards.

That leaves two gaps. The first test's name says it shows the first tab's deals, but it never checks that the pager is really on page 0. It only checks the ids, so a screen that opened on some other page holding the same deals would still pass. More importantly, the tag lookup in `shownTab` is only ever exercised for the page the screen opened on. The case where users actually move around, leaving a tab and returning to it, is not tested at all. If the screen kept a stale fragment, or cached one list for every page, these tests could not notice.

I want a small helper that moves the pager and then reuses the existing wait. Call it `showTab(screen, index)`. It calls `setCurrentItem(index, false)` without smooth scrolling, because a smooth scroll would leave the current item depending on animation timing. It asserts that the pager reports the requested index, and then returns `shownTab(screen)`. Since `shownTab` already computes the tag from `getCurrentItem()`, it picks up the new page with no change to its logic. Both `shownTab` and the new helper need the pager, so I pull the `findViewById` cast into a tiny `pager(screen)` method and use it in both. `shownTab` then reads the same view it read before, so its behaviour does not change.

I could have driven the switch by tapping a tab header instead of calling `setCurrentItem`. However, nothing in this file names the tab strip's views, and I do not want the test to depend on view ids I cannot check here. Moving the pager directly is what a swipe ends in, and the tag lookup is what I want to cover. Another option was to write a separate wait loop for the new page. That would duplicate `shownTab` and its 8000 ms bound, so reusing it is better.

For the new test I start from the intent that names tab "2", because that is the one place where I know a non-first page's deals, [103, 104]. I do not know which page index that tab sits on. So the test reads it from the pager after the first `shownTab` and keeps it as `named`. It asserts that `named` is not 0, which follows from the data: page 0 is the first tab and shows [101, 102, 107], which differs from [103, 104]. It then switches to page 0 and expects [101, 102, 107]. Finally it switches back to `named` and expects [103, 104] again.

With the present code, an intent naming "2" leaves the pager on some page `named`, and the only check is [103, 104]. With the new test, the same start gives [103, 104] on `named`, then [101, 102, 107] on page 0, then [103, 104] back on `named`. A screen that showed the first tab's list on every page would fail on the first assertion. A screen that reused page 0's list after returning would fail on the last one.

In the home test I add `assertEquals(0, pager(screen).getCurrentItem())` right after `shownTab`. A screen opened without a named tab must be on the first page, and the ids check then pins that page's deals. Nothing else in that test changes. The header offset for `performItemClick` and the detail check stay as they are.

Edge cases. `setCurrentItem` clamps out-of-range indexes, which is why `showTab` asserts the index it got back; a wrong index then fails loudly instead of silently showing the nearest page. When returning to `named`, its fragment probably still exists, because the pager's default offscreen limit keeps neighbours alive, so the wait should succeed at once. If the fragment was destroyed and rebuilt, `shownTab` waits for the reloaded deals as it already does for a first load. Either way the test only cares that the right ids come back, not how the adapter got them.

The file's header comment describes `shownTab` and the two tests, so I extend it to mention the page-moving helper and the third test. That keeps it true. No existing assertion is loosened or removed, and nothing outside this test class calls these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the limit-buy screen, whose tabs are pager pages holding fragments. shownTab finds the
  * current page's fragment by the tag FragmentPagerAdapter gives it, and waits up to 8000 ms for
- * its list to hold deals. ids reads the deal ids of that list in order. One test opens the screen
- * from home and a deal from the first tab; the other opens it with a tab named in the intent.
+ * its list to hold deals. showTab first moves the pager to a given page. ids reads the deal ids of
+ * that list in order. One test opens the screen from home and a deal from the first tab; another
+ * opens it with a tab named in the intent; a third leaves that named tab for the first and comes
+ * back, checking each tab keeps its own deals.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -31,7 +33,7 @@
 
 	/** The list of the tab the screen shows, once its deals have come. */
 	private static ListView shownTab(LimitBuyActivity screen) throws InterruptedException {
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_limit_page_special);
+		ViewPager pager = pager(screen);
 		// A one-element array lets the lambda hand the found list out.
 		ListView[] list = new ListView[1];
 		assertTrue(Screens.until(() -> {
@@ -42,6 +44,20 @@
 			return list[0] != null && !ids(list[0]).isEmpty();
 		}, 8000));
 		return list[0];
+	}
+
+	/** Moves the pager to the page at index, then returns that tab's list once its deals have come. */
+	private static ListView showTab(LimitBuyActivity screen, int index) throws InterruptedException {
+		ViewPager pager = pager(screen);
+		// No smooth scroll, so the current item is settled before the wait starts.
+		pager.setCurrentItem(index, false);
+		// The pager clamps indexes it has no page for; a wrong index fails here, not later.
+		assertEquals(index, pager.getCurrentItem());
+		return shownTab(screen);
+	}
+
+	private static ViewPager pager(LimitBuyActivity screen) {
+		return (ViewPager) screen.findViewById(R.id.vp_limit_page_special);
 	}
 
 	private static List<Integer> ids(ListView list) {
@@ -63,6 +79,8 @@
 		home.findViewById(R.id.tv_index_limit_buy).performClick();
 		LimitBuyActivity screen = (LimitBuyActivity) Screens.openNext(1000);
 		ListView list = shownTab(screen);
+		// Opened without a named tab, the screen sits on the first page.
+		assertEquals(0, pager(screen).getCurrentItem());
 		assertEquals("[101, 102, 107]", ids(list).toString());
 
 		// The first deal sits after any headers, so its position is the header count.
@@ -78,4 +96,19 @@
 				new Intent().putExtra("limitBuyTab", "2")).setup().get();
 		assertEquals("[103, 104]", ids(shownTab(screen)).toString());
 	}
+
+	@Test
+	public void leavingANamedTabAndComingBackShowsEachTabsOwnDeals() throws Exception {
+		Screens.freshStart();
+		LimitBuyActivity screen = Robolectric.buildActivity(LimitBuyActivity.class,
+				new Intent().putExtra("limitBuyTab", "2")).setup().get();
+		assertEquals("[103, 104]", ids(shownTab(screen)).toString());
+		// The named tab's deals differ from the first tab's, so it cannot be page 0.
+		int named = pager(screen).getCurrentItem();
+		assertTrue(named != 0);
+
+		assertEquals("[101, 102, 107]", ids(showTab(screen, 0)).toString());
+		// Coming back finds the named tab's deals again, not those of the page just left.
+		assertEquals("[103, 104]", ids(showTab(screen, named)).toString());
+	}
 }
